Once a pretty number has been picked on the room creation screen, there is no way to go back to having none. Tapping the pretty-number control only opens the picker again, so a user who changes their mind must leave the screen and start the form over. When a number is already chosen, tapping the control should ask whether to change it or go without one. Going without should return the control to its initial look, confirm briefly, and create the room as if no number had been picked. With no number chosen, tapping should open the picker directly, as today.

The pretty number is optional, but the form treats it as optional only until the first pick. The field mPrettyNum starts at 0, and its comment says it is sent as roomId in the create request and stays 0 unless a number is picked in PrettyNumDialog. Nothing in the handling of the pretty-number control leads back to 0. The tap branch for layout_room_create_pretty_iv re-registers mOnPrettyListener and shows a new PrettyNumDialog, whatever has been chosen so far.

The screen reinforces this. When a number arrives, the listener hides mPrettyDecTv, shows mPrettyNumTv with the number in its label, and gives mPrettyIv a different image. There is no counterpart that reverses those three changes. The picker itself probably only hands back real numbers, since its callback carries a single int that goes straight into the label, so I do not expect it to offer a "none" choice.

Take a user who picks 8888. Under the present lines the field holds 8888, the label shows 8888, and a second tap opens the picker again. Picking 6666 replaces the number, but closing the picker leaves 8888 in place, and the request goes out with roomId 8888. The room list opens this screen with nothing but its class, so the one escape is to back out and come in again, which means typing the name and uploading the photo a second time.

With the change, the same second tap finds a non-zero mPrettyNum and shows a small choice dialog titled with the existing number label for 8888. Its first entry, index 0, opens the picker just as the tap does now. Its second entry, index 1, resets the field to 0, swaps the hint back in, restores the image and shows a short confirmation toast. A create request after that carries 0, the same value as a form where no number was ever picked.

A long press on the control that clears the number would be a smaller alternative. I decide against it because nothing on the screen would hint that it exists, and the people who need it are those already looking for a way out. A tap on the control is what they will try first. The cost is one extra tap for someone who only wants a different number. I accept that, and it applies only once a number has been chosen; with mPrettyNum at 0 the first tap still goes directly to the picker.

Restoring the image needs some care. The picked state uses ic_emotion_room_create_btn, but the initial image probably comes from the layout, and I have no resource name in this code that I could safely set. Guessing one would risk a control that looks slightly wrong after clearing. Instead I keep whatever drawable mPrettyIv holds when init runs, before any pick can replace it, and put that same object back. If the layout gives the view no source image at all, the kept value is null, and setting a null drawable returns the view to that state too.

The choice dialog stays cancelable and also has a cancel button using the friend_cancel string. Dismissing it in either way must not touch the number, so clearing happens only in the item callback. I build it with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. The entry texts and the toast are Chinese literals in the class. String resources would be the tidier home, but they live in another file, and this change belongs to this screen alone.

Opening the picker now happens from two places, the direct tap and the "change" entry, so the clear, set and show sequence moves into one helper that both use. The order inside it stays the same, because the dialog class must hold this screen's listener at the moment it opens. After a number is dropped, the listener stays registered with the dialog class. That is harmless: a later pick goes through the same callback and fills the field and label again, and the image kept from init is still available for another round of clearing.

The comment on mPrettyNum says the value stays 0 unless a number is picked. That is no longer the full story once it can return to 0, so I extend it. Clearing also empties the text of mPrettyNumTv as well as hiding it, so the hidden view does not keep a stale number.

A test should pin down four things. A tap with no number opens the picker directly. A tap after picking 8888 shows the choice dialog first, and cancelling it leaves 8888 in both field and label. The second entry leaves the field at 0, the hint visible, the number label gone and the original image back. Picking 6666 after a clear shows and keeps 6666, which proves that the cycle can be repeated.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,9 +77,14 @@
      */
     private boolean isUpload = false;
     /**
-     * Sent as roomId in the create request; stays 0 unless a number is picked in PrettyNumDialog.
+     * Sent as roomId in the create request; 0 unless a number is picked in PrettyNumDialog, and
+     * back to 0 when the user decides to go without it.
      */
     private int mPrettyNum = 0;
+    /**
+     * Image mPrettyIv holds before any number is picked; clearPrettyNum puts it back.
+     */
+    private Drawable mPrettyDefaultDrawable;
 
     private ProgressDialog mProgressDialog;
     /**
@@ -112,6 +118,8 @@
 
     private void init() {
         mHeaderTitleTv.setText(R.string.emotion_room_create_title);
+        // Kept now, because picking a number replaces this image.
+        mPrettyDefaultDrawable = mPrettyIv.getDrawable();
         mNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,6 +174,50 @@
 
         }
     };
+
+    /**
+     * 打开靓号选取弹框
+     */
+    private void showPrettyNumDialog() {
+        // Clearing then setting means the dialog class holds this screen's listener when
+        // the dialog opens.
+        PrettyNumDialog.cancelOnPrettyListener();
+        PrettyNumDialog.setOnPrettyListener(mOnPrettyListener);
+        new PrettyNumDialog().show(getSupportFragmentManager(), PrettyNumDialog.TAG);
+    }
+
+    /**
+     * 已选靓号时，选择更换或不使用
+     */
+    private void showPrettyNumOptions() {
+        // Leaving this dialog without choosing an entry keeps the current number.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.emotion_room_create_pretty_num, mPrettyNum))
+                .setItems(new String[]{"更换靓号", "不使用靓号"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPrettyNumDialog();
+                        } else {
+                            clearPrettyNum();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.friend_cancel), null)
+                .show();
+    }
+
+    /**
+     * 不使用靓号，恢复初始显示
+     */
+    private void clearPrettyNum() {
+        mPrettyNum = 0;
+        mPrettyNumTv.setText("");
+        mPrettyNumTv.setVisibility(View.GONE);
+        mPrettyDecTv.setVisibility(View.VISIBLE);
+        mPrettyIv.setImageDrawable(mPrettyDefaultDrawable);
+        showToast("已取消选择的靓号");
+    }
 
     //创建房间
     private void requestCreate(String roomName) {
@@ -234,11 +286,12 @@
                 }
                 break;
             case R.id.layout_room_create_pretty_iv:
-                // Clearing then setting means the dialog class holds this screen's listener when
-                // the dialog opens.
-                PrettyNumDialog.cancelOnPrettyListener();
-                PrettyNumDialog.setOnPrettyListener(mOnPrettyListener);
-                new PrettyNumDialog().show(getSupportFragmentManager(), PrettyNumDialog.TAG);
+                // With a number already chosen, the user may change it or go without one.
+                if (mPrettyNum == 0) {
+                    showPrettyNumDialog();
+                } else {
+                    showPrettyNumOptions();
+                }
                 break;
             case R.id.layout_room_create_upload_iv:
                 // Same clear-then-set order as for the pretty-number dialog, so the upload result
